On the Wi-Fi setting screen, typing the password does not lead anywhere from the keyboard: the user has to leave the password field and find the Confirm button before the network details are sent. The password is the last thing entered, so the on-screen keyboard should offer a Done key there, and pressing it should submit the form exactly as Confirm does, with the same checks, the same messages and the same order. The keyboard should close when Done is pressed. Confirm itself must keep behaving as it does now. This saves a needless step on small screens, where the keyboard may cover the buttons.

The form is submitted in the R.id.confirm_button case of onClick. That case checks the password, then the SSID, and either shows a Toast with the returned message or fills a WirelessNetworkInfo and hands it to mCallback.onRequestSetAPCliet. The password field is only looked up in onCreateView; nothing there gives it an editor action or a listener. Whatever action key the keyboard shows for it therefore comes from the layout or the framework default, and pressing it never reaches the confirm code.

What I want is a second way into the same submission, not a second version of it. The body of the confirm case moves into a private method, submitWifiSetting, and both the button and the keyboard call it. The other option the code suggests is to have the keyboard call performClick on mConfirmButton. That is shorter, but it ties a keyboard event to a view's click handling, including its click sound, and leaves the submit logic buried inside a switch. A named method says what happens, and it lets the nested if and else with two identical Toast calls collapse into one failure path.

For the trigger, I set the password field's IME option to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option explicitly matters: without it, the framework chooses between Next and Done depending on whether there is something focusable below the field, and with the confirm and cancel buttons on the same screen it probably picks Next. The listener reacts only to Done, so no other action can submit by accident.

The listener returns false even after submitting. That is deliberate: TextView then goes on to its default handling of Done, which closes the soft keyboard. Returning true would leave the keyboard up and force me to hide it by hand. Closing it also makes sense when a check fails, since it leaves more of the form in view, although the user then has to tap a field again to correct it. I accept that for a simpler rule: Done always closes the keyboard.

Take the SSID HomeNet with the password secret12. Today, pressing the keyboard's action key on the password field sends nothing from this code; only a tap on Confirm passes those two values on. With the new behaviour, Done passes a WirelessNetworkInfo whose mSSID is HomeNet and whose mPassword is secret12 to onRequestSetAPCliet, and a tap on Confirm passes the same thing.

Now take both fields empty. Confirm today gets a message from checkWiFiPassword, shows it, and never calls checkWiFiSSID. In the shared method the SSID check still runs only when the password check returned null, so both Confirm and Done show the password message alone. With secret12 and an empty SSID, the password check passes and the SSID message appears. I read each field once into a local instead of twice; it all runs in one callback on the UI thread, so the checked text and the sent text are the same either way.

There are limits to settle on. A hardware Enter key arrives as a different action with a key event, so the listener ignores it and returns false, leaving that key to its default handling. Calling setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping. Pressing Done twice quickly could send two requests, just as two quick taps on Confirm can, and I leave that alone. DeviceSettingActivity creates this fragment with its no-argument constructor and is unaffected, since nothing public changes.

A test should pin down that Done with both fields filled makes exactly one onRequestSetAPCliet call carrying the typed values, that Done with an empty password makes none and shows the password message, and that Done with only the SSID missing shows the SSID message. The same three cases through the Confirm button should give matching results, and another action such as Next should submit nothing.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tutk.Logger.Glog;
@@ -65,6 +68,18 @@
 		
 		mWifiSettingSSIDName = (EditText) UiUtilities.getView(view, R.id.wifi_setting_ssid_name);
 		mWifiSettingSSIDPassword = (EditText) UiUtilities.getView(view, R.id.wifi_setting_ssid_password);
+		// The password is the last field, so Done on the soft keyboard submits like Confirm.
+		mWifiSettingSSIDPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mWifiSettingSSIDPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitWifiSetting();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		
 		mConfirmButton = (Button) UiUtilities.getView(view, R.id.confirm_button);
 		mConfirmButton.setOnClickListener(this);
@@ -137,32 +152,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		String massage;
 		switch (id) {
 			case R.id.wifi_setting_scan_btn : 
 				mCallback.showWifiScanUI();
 				break;
 				
 			case R.id.confirm_button :
-				// Each check returns null on success or a localized error string. The password is
-				// checked first, so with both fields empty the toast shows the password message
-				// and the SSID is never checked.
-				massage = checkWiFiPassword(mWifiSettingSSIDPassword.getText().toString());
-				if (massage == null){
-					massage = checkWiFiSSID(mWifiSettingSSIDName.getText().toString());
-					if (massage == null){
-						// Both texts are read again from the fields. Any non-empty pair passes,
-						// e.g. a one-character password with a one-character SSID.
-						WirelessNetworkInfo wirelessNetworkInfo = new WirelessNetworkInfo();
-						wirelessNetworkInfo.mSSID = mWifiSettingSSIDName.getText().toString();
-						wirelessNetworkInfo.mPassword = mWifiSettingSSIDPassword.getText().toString();
-						mCallback.onRequestSetAPCliet(wirelessNetworkInfo);
-					}else{
-						Toast.makeText(mContext, massage, Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(mContext, massage, Toast.LENGTH_SHORT).show();
-				}	
+				submitWifiSetting();
 				break;
 			case R.id.cancel_button :
 				// Cancel sends nothing to the device and only leaves the screen as Back would.
@@ -171,6 +167,28 @@
 			default :	
 				break;
 		}
+	}
+
+	/**
+	 * Checks both fields and sends them to mCallback, or shows a toast with the first error. The
+	 * password is checked first, so with both fields empty the SSID is never checked.
+	 */
+	private void submitWifiSetting() {
+		String password = mWifiSettingSSIDPassword.getText().toString();
+		String ssid = mWifiSettingSSIDName.getText().toString();
+		// Each check returns null on success or a localized error string.
+		String massage = checkWiFiPassword(password);
+		if (massage == null){
+			massage = checkWiFiSSID(ssid);
+		}
+		if (massage != null){
+			Toast.makeText(mContext, massage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WirelessNetworkInfo wirelessNetworkInfo = new WirelessNetworkInfo();
+		wirelessNetworkInfo.mSSID = ssid;
+		wirelessNetworkInfo.mPassword = password;
+		mCallback.onRequestSetAPCliet(wirelessNetworkInfo);
 	}
 
 	@Override
